The family game worlds take their intro sprites and skip button from the loaded scene by name. If a scene lacks one of them, or has it as another kind of entity, the world dies with a bare null pointer or cast failure that never says which entity is at fault. The failure should state the world, the entity name and what is wrong, so that a broken scene can be fixed quickly.

Six sprites are fetched with getEntity and cast straight to SpriteEntity: mask_parent, mask_child, rotate_hint, family_parent and family_child in findIntroEntities, and family_skip in createSkipButton. The cast lets null through, so an absent name only shows up on the next line, when setZOrder or addTouchListener is called on the field. An entity of another class fails at the cast itself. In both cases the exception is about Java references and classes, while the actual mistake is in the scene. I am assuming that getEntity answers null for an unknown name, which is probably so but still has to be checked.

Take a scene without mask_child. Today maskChild becomes null and maskChild.setZOrder throws a NullPointerException, which at best hints at the field and says nothing of the scene name. With the new lookup, an IllegalStateException is thrown before the field is assigned, reading, after the world's class name, that the scene has no entity named "mask_child". If rotate_hint exists but is not a SpriteEntity, the present ClassCastException gives two class names and no entity name. The new message gives the entity name, the required type and the class actually found.

The world's class belongs in the message because this base is shared: FamilyFindMatchWorld and FamilyListenClickWorld both extend it, and the entity names are the same whichever world is loading. getClass() yields the concrete subclass, so the text points at the right game. I prefer that to the game id, since it does not depend on any other state being ready while the world is still being set up.

I considered skipping absent sprites and carrying on, but each field is used unconditionally right after its lookup, and other intro code probably relies on these fields too. Tolerating a gap would scatter null checks and leave a half-built intro, or one without its skip button, that is harder to diagnose than a clear stop. Writing the check out at each of the six lookups would repeat the same message, so a single private helper does it for all of them. The comment on findIntroEntities speaks of the casts as the thing that requires the names, so it has to be reworded as well.

A scene that has all six sprites behaves as before: the same objects land in the same fields, and the z order, alpha, visibility and overlay calls around them stay untouched. What does change is the exception type for a broken scene, which would matter only to code that catches NullPointerException or ClassCastException around world setup; that is unlikely, but worth a search. The check stops at the first bad name, so a scene with two faults reveals them one after the other. A test should pin down an absent name, an entity of the wrong class, and the normal case returning the very same sprite, with the first two asserting that the message contains the entity name.

@@ -423,28 +423,44 @@
     }
 
     /**
-     * Looks up sprites by name in the loaded scene; the casts require each name to exist as a
-     * SpriteEntity. The masks start at alpha 0, so their blink tweens begin from fully
-     * transparent.
+     * Looks up a sprite by name in the loaded scene. A missing entity, or one that is not a
+     * SpriteEntity, fails here with a message giving the world class and the entity name.
+     */
+    private SpriteEntity requireIntroSprite(String name) {
+        Entity entity = getEntity(name);
+        if (entity == null) {
+            throw new IllegalStateException(getClass().getName() + ": scene has no entity named \"" + name + "\"");
+        }
+        if (!(entity instanceof SpriteEntity)) {
+            throw new IllegalStateException(getClass().getName() + ": scene entity \"" + name
+                    + "\" must be a SpriteEntity but is " + entity.getClass().getName());
+        }
+        return (SpriteEntity) entity;
+    }
+
+    /**
+     * Looks up sprites by name in the loaded scene; requireIntroSprite rejects any name that does
+     * not exist as a SpriteEntity. The masks start at alpha 0, so their blink tweens begin from
+     * fully transparent.
      */
     private void findIntroEntities() {
-       maskParent = (SpriteEntity) getEntity("mask_parent");
+       maskParent = requireIntroSprite("mask_parent");
        maskParent.setZOrder(TOP_Z_ORDER);
        maskParent.setAlpha(0);
 
-       maskChild = (SpriteEntity) getEntity("mask_child");
+       maskChild = requireIntroSprite("mask_child");
        maskChild.setZOrder(TOP_Z_ORDER);
        maskChild.setAlpha(0);
 
-       rotateHint = (SpriteEntity) getEntity("rotate_hint");
+       rotateHint = requireIntroSprite("rotate_hint");
        rotateHint.setZOrder(TOP_Z_ORDER);
        rotateHint.setVisibility(Entity.INVISIBLE);
 
-       familyParent = (SpriteEntity) getEntity("family_parent");
+       familyParent = requireIntroSprite("family_parent");
        familyParent.setZOrder(TOP_Z_ORDER);
        familyParent.setVisibility(Entity.INVISIBLE);
 
-       familyChild = (SpriteEntity) getEntity("family_child");
+       familyChild = requireIntroSprite("family_child");
        familyChild.setZOrder(TOP_Z_ORDER);
        familyChild.setVisibility(Entity.INVISIBLE);
     }
@@ -454,7 +470,7 @@
      * whether paused or running, so the timer's delayed teardown cannot run a second time.
      */
     private void createSkipButton() {
-        skipButton = (SpriteEntity) getEntity("family_skip");
+        skipButton = requireIntroSprite("family_skip");
         skipButton.addTouchListener(new DistanceTapHandler() {
 
             @Override
